The product-list model keeps every value as the raw string from the response, so each screen that shows or checks a product repeats its own parsing. The page count, alcohol and both prices need number handling. The "53" alcohol needs a percent sign before display. The relative image path needs a base address joined on. Prices that users type can end up blank or non-numeric with no way to find those rows. The model should offer safe parsed views of these values that never throw, plus a way to list rows whose prices are unusable. Existing getters, setters and JSON keys must not change.

The class is a plain holder that Gson fills: the activity calls `new Gson().fromJson(result, GoodsInfo.class)` and then reads `getDatas()` and the per-row getters. Every field except `data` and `datas` is a String whose name matches a response key exactly, including the odd `HJPI_Image` prefix. The header comment already admits the cost: numeric fields need parsing. The field comments on `HJP_Alcohol` and the two prices spell it out further. The alcohol is a bare number without a unit, and nothing checks that either price parses.

That leaves every consumer to parse these values itself and to guess what happens on bad input. The activity also writes user input straight back into the model through `setHJP_LPrice(s.toString())` and `setHJP_CPrice(s.toString())`. After editing, a row can therefore hold an empty string or anything else the text field accepts. Nothing in the model can say whether a row is still usable. The image value is a relative path such as "image/test/productlist.png", and each caller must join it to some base itself.

I want parsed, non-throwing views to live next to the raw fields, because interpreting these values is this class's own job. The raw getters and setters stay exactly as they are. The activity uses them, and Gson binds by field name, so renaming any field would silently stop it being filled. Changing `HJP_CPrice` to a number, for example, would make Gson reject or mangle the edited text the activity stores back. That is why I am adding methods only and no new instance fields. Gson's default field binding ignores methods. An extra field would be read from and written to JSON under its own name, which could quietly change what a later `toJson` sends.

For the outer class I add `getPageCountValue()`, which trims `pagecount` and parses it as an int. It returns 0 when the value is null, not a whole number, or negative. With the sample's "0" it returns 0. With "3 " it returns 3. With "abc" it returns 0 instead of throwing `NumberFormatException`. Its comment repeats the warning already on `datas`: the sample has one row with a page count of "0", so the number says nothing about whether rows exist. I also add `isSuccess()`, true only when the trimmed `isok` equals "1", the value in the sample. This lets callers stop comparing strings inline.

For numbers with possible decimals I use `BigDecimal` through one private static `parseDecimal` helper in the outer class. The nested static `DatasBean` can call it directly. The helper returns null for null, blank or unparseable text, so every decimal view shares one rule for what counts as a number. I prefer `BigDecimal` to `double` for prices so that "48.5" stays exact and comparisons do not pick up float noise. Alcohol uses the same helper for consistency. The helper needs `java.math.BigDecimal`, and the row scan needs `java.util.ArrayList`, so both imports join the existing `java.util.List`.

In `DatasBean`, `getAlcoholValue()` returns the parsed alcohol or null. `getAlcoholText()` returns the display form. For "53" it gives "53%". Text that does not parse is returned trimmed and unchanged, so a value that already arrives as "53%" is not doubled to "53%%". A missing or blank alcohol gives null, matching how the other views report unusable input. The field comment on `HJP_Alcohol` currently tells readers to add the unit and parse it themselves. I reword it to point at the two new methods, since after this change that advice would be stale.

For prices I add `getCPriceValue()`, `getLPriceValue()` and `hasValidPrices()`. The last is true only when both parse and neither is negative. I deliberately do not check their order. The sample has `HJP_CPrice` "55" above `HJP_LPrice` "48", but nothing in these lines says which one must be larger, and guessing would reject rows the server considers fine. The existing price comment says nothing checks order or parsing. I rewrite it so it still says order is unchecked but now names the methods that check parsing.

On the outer class, `getInvalidPriceRows()` walks `datas` and returns, in list order, the positions of rows whose prices fail `hasValidPrices()`. A null row counts as invalid rather than causing a crash. A null `datas` yields an empty list, keeping the existing rule that `datas` may be unset. Positions match what the activity already uses, since it indexes rows with `getLayoutPosition()`. A caller could therefore map a result back to a visible item, probably by scrolling to it or marking it.

Here is an example. Row 0 holds "55" and "48". The user clears the lower price of row 1, so the activity stores "" into its `HJP_LPrice`. Today the model would just hold that empty string, and any later `Integer.parseInt` or `new BigDecimal` on it would throw. With the new lines, row 1's `getLPriceValue()` is null and its `hasValidPrices()` is false. `getInvalidPriceRows()` returns a list containing only 1. A price typed as "-5" parses but fails the sign check, so that row is reported as well.

For the image I add `getImageUrl(String baseUrl)`. It returns null when `HJPI_Image` is missing or blank. A value that already starts with "http://" or "https://" is returned unchanged, checked case-insensitively with `regionMatches` so no `Locale` import is needed. A null or empty base leaves the relative path as it is. Otherwise, trailing slashes on the base and leading slashes on the path are stripped, and the two are joined with exactly one slash. A base ending in "/" combined with "image/test/productlist.png" therefore never produces a double slash, and a path starting with "/" does not either. The base comes from the caller. The model holds no address of its own, since the server location is the app's concern, not the response's.

I also update the header comment. It still says every value is a String keyed by its response name, and that a renamed field can stay unset. It now adds that the raw getters return strings untouched while the parsed views never throw and report unusable values as null, 0 or false. The old phrase "so numeric fields need parsing" would mislead once the parsing exists here. The `HJP_Year` comment stays as it is. I add no numeric view for the year because the sample value is free text, and parsing it would only produce nulls.

What callers do today keeps working. Every getter and setter keeps its name and type. `getDatas()` still returns the same list object, so the adapter built from it and the in-place price edits are unaffected. No JSON key changes. The new methods only read fields and never write them, so calling them cannot alter what the activity later reads back.

Tests should pin several behaviours. `getPageCountValue()` should give 0 for null, "", "x" and "-2", and the exact number for " 7 ". `isSuccess()` should be true for "1" and false for "0" and null. `getAlcoholText()` should turn "53" into "53%", leave "53%" unchanged, and return null for blank. `hasValidPrices()` should reject "", "abc" and "-1" and accept "0" and "48.5". `getInvalidPriceRows()` should return an empty list for null `datas` and the right indexes for mixed rows, including a null row. `getImageUrl` should be checked with bases with and without a trailing slash, paths with and without a leading slash, an absolute value, and a null base. One more test should run the sample JSON through Gson to confirm that all fields still fill and the new views read them.

@@ -1,10 +1,14 @@
 /*
  * Holds a paged product-list response: status fields, a page count and rows of products with name,
  * alcohol, year, two prices and an image path. Every value is a String named exactly as its
- * response key, so numeric fields need parsing, and a renamed field can stay unset.
+ * response key, so a renamed field can stay unset. The raw getters return the strings untouched;
+ * the parsed views (page count, success flag, alcohol, prices, image URL) read them without
+ * throwing and report unusable values as null, 0 or false.
  */
 package com.mimelix.winea.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsInfo {
@@ -69,12 +73,71 @@
         this.pagecount = pagecount;
     }
 
+    /**
+     * Page count as a number. Returns 0 when pagecount is missing, not a whole number or
+     * negative. It says nothing about whether datas holds rows.
+     */
+    public int getPageCountValue() {
+        if (pagecount == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(pagecount.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when isok is "1", as in a successful response; any other value, or none, is false.
+     */
+    public boolean isSuccess() {
+        return isok != null && "1".equals(isok.trim());
+    }
+
     public List<DatasBean> getDatas() {
         return datas;
     }
 
     public void setDatas(List<DatasBean> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Positions in datas whose two prices do not both parse as non-negative numbers, in list
+     * order. Empty when datas is null or every row is valid; a null row counts as invalid.
+     */
+    public List<Integer> getInvalidPriceRows() {
+        List<Integer> rows = new ArrayList<Integer>();
+        if (datas == null) {
+            return rows;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            DatasBean row = datas.get(i);
+            if (row == null || !row.hasValidPrices()) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Parses a trimmed decimal such as "53" or "48.5"; null for null, blank or unparseable text.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class DatasBean {
@@ -93,8 +156,8 @@
         private String HJP_Code;
         private String HJP_Name;
         /**
-         * Bare number such as "53" with no percent sign, so add the unit for display and parse it
-         * for comparison.
+         * Bare number such as "53" with no percent sign; getAlcoholText adds the unit for display
+         * and getAlcoholValue parses it for comparison.
          */
         private String HJP_Alcohol;
         /**
@@ -102,8 +165,9 @@
          */
         private String HJP_Year;
         /**
-         * With HJP_LPrice, one of two prices, "55" and "48" in the sample; nothing here checks
-         * their order or that either one parses.
+         * With HJP_LPrice, one of two prices, "55" and "48" in the sample. getCPriceValue and
+         * getLPriceValue parse them and hasValidPrices checks that both parse and are not
+         * negative; nothing here checks their order.
          */
         private String HJP_CPrice;
         private String HJP_LPrice;
@@ -145,6 +209,28 @@
             this.HJP_Alcohol = HJP_Alcohol;
         }
 
+        /**
+         * Alcohol as a number, or null when HJP_Alcohol is missing or not a number.
+         */
+        public BigDecimal getAlcoholValue() {
+            return parseDecimal(HJP_Alcohol);
+        }
+
+        /**
+         * Alcohol for display with the percent sign, such as "53%". Text that is not a number is
+         * returned trimmed and unchanged; a missing or blank value gives null.
+         */
+        public String getAlcoholText() {
+            if (HJP_Alcohol == null) {
+                return null;
+            }
+            String trimmed = HJP_Alcohol.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            return parseDecimal(trimmed) == null ? trimmed : trimmed + "%";
+        }
+
         public String getHJP_Year() {
             return HJP_Year;
         }
@@ -169,6 +255,30 @@
             this.HJP_LPrice = HJP_LPrice;
         }
 
+        /**
+         * HJP_CPrice as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getCPriceValue() {
+            return parseDecimal(HJP_CPrice);
+        }
+
+        /**
+         * HJP_LPrice as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getLPriceValue() {
+            return parseDecimal(HJP_LPrice);
+        }
+
+        /**
+         * True when both prices parse and neither is negative. Their order is not checked.
+         */
+        public boolean hasValidPrices() {
+            BigDecimal cPrice = getCPriceValue();
+            BigDecimal lPrice = getLPriceValue();
+            return cPrice != null && lPrice != null
+                    && cPrice.signum() >= 0 && lPrice.signum() >= 0;
+        }
+
         public String getHJPI_Image() {
             return HJPI_Image;
         }
@@ -176,5 +286,35 @@
         public void setHJPI_Image(String HJPI_Image) {
             this.HJPI_Image = HJPI_Image;
         }
+
+        /**
+         * Full address of the image: HJPI_Image joined to baseUrl with exactly one slash between
+         * them. A value that already starts with http:// or https:// is returned as it is, a null
+         * or empty baseUrl leaves the relative path, and a missing or blank image gives null.
+         */
+        public String getImageUrl(String baseUrl) {
+            if (HJPI_Image == null) {
+                return null;
+            }
+            String path = HJPI_Image.trim();
+            if (path.isEmpty()) {
+                return null;
+            }
+            if (path.regionMatches(true, 0, "http://", 0, 7)
+                    || path.regionMatches(true, 0, "https://", 0, 8)) {
+                return path;
+            }
+            if (baseUrl == null || baseUrl.isEmpty()) {
+                return path;
+            }
+            String base = baseUrl;
+            while (base.endsWith("/")) {
+                base = base.substring(0, base.length() - 1);
+            }
+            while (path.startsWith("/")) {
+                path = path.substring(1);
+            }
+            return base + "/" + path;
+        }
     }
 }
